Every caller that needs a MAC address for the registration body has to decide for itself which of the three readers to call. When the chosen reader comes back empty, nothing tries another one. On newer Android versions the Wi-Fi connection info hands back the fixed placeholder 02:00:00:00:00:00, and that gets sent as if it were real. I want one call that takes a context and picks a sensible reader for the running Android version. It should fall back to the other readers and treat both an empty value and the placeholder as missing. The existing readers must keep behaving exactly as they do.

The helper has three separate MAC readers. getMacLegacy asks WifiManager for the connection info through the application context. getMacAndroid6 reads the first line of /sys/class/net/wlan0/address and trims it. getMacAndroid7 walks NetworkInterface looking for wlan0 and formats its hardware address as uppercase hex pairs joined by colons. Each one returns "" when anything goes wrong, and the file's header says outright that choosing between them is left to the caller. The RqGame class calls all three into the same mac variable, so the choosing happens there today.

That leaves two gaps. First, once a caller has picked a reader, a "" from it is final, even when another reader might have produced a value on the same device. Second, getMacLegacy returns whatever getMacAddress gives. On Android 6 and later that is the constant 02:00:00:00:00:00 rather than a real address. The reader only maps null to "", so the placeholder passes straight through as a non-empty string. A caller checking for "" would accept it.

I want a single getMac(Context) that does the choosing and falling back. The obvious alternative is to change getMacLegacy so it maps the placeholder to "". But a caller that uses that reader directly today gets the placeholder, and the task is to keep the existing readers unchanged. So the placeholder check lives only in the new combined path, in a small isUsableMac that rejects "" and compares against the placeholder with equalsIgnoreCase. The case-insensitive comparison matters because the three readers do not agree on case. getMacAndroid7 produces uppercase through %02X, while the sysfs file and the Wi-Fi info typically give lowercase.

For the order I follow the names the readers already carry. From Build.VERSION_CODES.N upward the interface reader goes first, then sysfs, then the Wi-Fi info. From M up to N, sysfs goes first, then the interface, then the Wi-Fi info. Below M, the Wi-Fi info goes first, because that is where it still returns a real address, followed by sysfs and the interface. On M and later the Wi-Fi reader always comes last, since on those versions it will most likely only yield the placeholder.

I considered simply calling all three readers eagerly and picking the first good value, but that does needless work. It also makes getMacAndroid7 log a failure even on paths where an earlier reader has already succeeded. Instead, getMac builds a small order array of three private int constants and loops over it. A private readMac switch maps each constant to its reader, and the loop stops at the first usable value. This keeps the three version branches to one line each instead of repeating the try-and-check pair nine times.

Using android.os.Build needs a new import, placed between the wifi and telephony imports to keep the alphabetical order the file already has. The constants MAC_FROM_WIFI, MAC_FROM_SYSFS, MAC_FROM_INTERFACE and PLACEHOLDER_MAC are private. They sit right after the private constructor, and because they are private, no other file can come to depend on them.

getMac returns the string exactly as the winning reader produced it. I do not normalise case or separators. A registration server may already be receiving whatever the callers send today, and reshaping the value would quietly change that format. If every reader in the order yields "" or the placeholder, getMac returns "", which matches the helper's convention that a missing value is "". The context is only used when the Wi-Fi reader is reached.

Some behaviour carries over unchanged. getMacAndroid7 can still log its "获取MAC失败" error when NetworkInterface throws, even if a later reader in the order then succeeds. That is the same log a direct caller triggers today, and I keep it. getMacAndroid7 can also return "" for a wlan0 with an empty byte array, and isUsableMac rejects that like any other "". None of the existing readers change, so every current call in RqGame still compiles and gets what it gets now.

Two examples show the effect. Take an Android 8 device whose wlan0 interface reports the bytes AC 37 43 12 34 56. Today a caller using getMacAndroid7 gets "AC:37:43:12:34:56", and getMac returns the same string on its first step. Now take an Android 6 device where the sysfs file cannot be read and NetworkInterface lists no wlan0. Today a caller that picked getMacLegacy sends "02:00:00:00:00:00", and one that picked getMacAndroid6 sends "". getMac tries sysfs (""), the interface (""), then the Wi-Fi info (the placeholder), rejects all three and returns "". The server then sees the honest empty value rather than a fake address shared by every such device.

The header comment says the choice is left to the caller, and that becomes incomplete once getMac exists. I reword it to say callers may still pick a reader themselves or use getMac, and to describe briefly what getMac skips. getMac gets its own Javadoc with the version-dependent order and the "" fallback, so the rule is written down next to the code.

A test should pin down isUsableMac on four inputs: "", "02:00:00:00:00:00", its uppercase form, and a real address. With Build.VERSION.SDK_INT set per branch, it should also check the order: a usable sysfs value wins over the interface on M, and the interface wins on N. It should check that the placeholder from the Wi-Fi reader is skipped in favour of a later usable value below M. Finally, it should check that "" comes back when all three readers fail.

@@ -3,8 +3,9 @@
  * own static method that takes only what it needs. Each reader catches any exception and falls
  * back to "", and a null from the platform also becomes "". getPackageName is the exception: it
  * returns Context.getPackageName() unchanged and catches nothing. MAC has three separate readers,
- * the Wi-Fi connection info, the wlan0 sysfs file and the wlan0 NetworkInterface, and the choice
- * between them is left to the caller.
+ * the Wi-Fi connection info, the wlan0 sysfs file and the wlan0 NetworkInterface. A caller may
+ * still pick one of them itself, or call getMac, which tries all three in an order that suits the
+ * running Android version and skips both "" and the 02:00:00:00:00:00 placeholder.
  */
 package com.taldalor.rqgame;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -24,6 +26,13 @@
  */
 final class DeviceIdHelper {
     private DeviceIdHelper() { }
+
+    /** The fixed address the platform reports instead of the real one on newer versions. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final int MAC_FROM_WIFI = 0;
+    private static final int MAC_FROM_SYSFS = 1;
+    private static final int MAC_FROM_INTERFACE = 2;
 
     /**
      * A SecurityException from a missing phone-state permission is caught here, logged and turned
@@ -38,6 +47,29 @@
             RqGameInside.log(RqGameInside.LogType.error, null, "获取IMEI失败:" + e);
             return "";
         }
+    }
+
+    /**
+     * Picks a MAC without the caller choosing a reader. From Android 7 the NetworkInterface reader
+     * goes first, then the sysfs file, then the Wi-Fi info; on Android 6 the sysfs file goes first,
+     * then the NetworkInterface, then the Wi-Fi info; below Android 6 the Wi-Fi info goes first,
+     * then the sysfs file, then the NetworkInterface. The first value that is neither "" nor the
+     * placeholder is returned unchanged; if there is none, "" is returned.
+     */
+    static String getMac(Context context) {
+        int[] order;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            order = new int[] { MAC_FROM_INTERFACE, MAC_FROM_SYSFS, MAC_FROM_WIFI };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            order = new int[] { MAC_FROM_SYSFS, MAC_FROM_INTERFACE, MAC_FROM_WIFI };
+        } else {
+            order = new int[] { MAC_FROM_WIFI, MAC_FROM_SYSFS, MAC_FROM_INTERFACE };
+        }
+        for (int source : order) {
+            String mac = readMac(source, context);
+            if (isUsableMac(mac)) return mac;
+        }
+        return "";
     }
 
     /**
@@ -88,6 +120,24 @@
         return "";
     }
 
+    private static String readMac(int source, Context context) {
+        switch (source) {
+            case MAC_FROM_WIFI:
+                return getMacLegacy(context);
+            case MAC_FROM_SYSFS:
+                return getMacAndroid6();
+            default:
+                return getMacAndroid7();
+        }
+    }
+
+    /**
+     * The readers differ in case, so the placeholder is compared without regard to it.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     /**
      * The channel declared as the CHANNEL meta-data of the application in the manifest.
      */
